A download state today is just a value. Nothing says which state may follow which, so a producer can emit Progress after Finished, jump from 60 back to 20, or return to Idle, and a collector will act on it without noticing. The state type should carry the download's lifecycle rules: Idle may move to any non-Idle state, progress may only go forward or end, and Finished and Failed are final. A collector should be able to ask whether a move is legal, or apply it and get a clear error naming both states when it is not.

The class models a download as four states. Three of them (Failed, Finished, Progress) are value classes with equals, hashCode and toString keyed on their single field. Idle is a bare subclass with a shared INSTANCE. The base class has no members at all. So the type describes what a download looks like at one moment, but says nothing about how one moment may follow another.

That is the gap. A download has an obvious lifecycle: it starts idle, reports progress, and then either finishes with a path or fails with an optional cause. Once it has finished or failed, nothing more should arrive. Progress reported as a percentage should not go backwards. Nothing should ever move back to Idle. None of this is written down anywhere in the type. As far as I know, the code that saves the file emits Progress(0), then Progress values as bytes arrive, then Finished or Failed. The view model switches on each state and launches work per state. If a producer misbehaves, for example by emitting Progress after Finished, the view model would start a progress coroutine for a file it already marked as done. Nothing in the state type would object.

I want the rules to live beside the states themselves, because they are a property of the states and not of any one collector. I will add three things to the base class. The first is isTerminal(), false by default. The second is canTransitionTo(next), which answers whether next may legally follow this state. The third is transitionTo(next), which returns next when the move is legal and throws IllegalStateException otherwise. A collector that tracks the current state can then write current = current.transitionTo(next) and get both the check and the update in one expression.

The default rule in canTransitionTo covers most cases. It returns false for a null next or when this state is terminal, and otherwise allows anything that is not an Idle. I test for Idle with instanceof rather than identity with INSTANCE. Idle still has its implicit public constructor, so a stray new Idle() must not slip through as a legal target. Finished and Failed each override isTerminal() to return true, which makes the base rule reject every successor for them. Idle needs no override: from Idle, any non-Idle state is allowed, which is exactly the base behaviour.

Progress is the one state with a finer rule. It overrides canTransitionTo. When next is another Progress, it allows the move only if next.progress >= this.progress. Anything else defers to the base rule, so Finished and Failed are allowed and Idle is not. I chose >= rather than >. A producer that computes a percentage from bytes read may well report the same value twice in a row when a chunk is small. Treating that as illegal would punish a harmless repeat.

I considered putting the whole table in one method on the base class as a chain of instanceof checks on both sides. It would work, but it would keep all knowledge of a state's successors away from that state. Overriding per subclass keeps each rule next to the class it concerns and leaves the base with a single general rule.

I also considered making isTerminal() abstract. All four subclasses are in this file, so it would compile. But it forces Idle and Progress to spell out false for no gain, and a non-abstract default is gentler on anything else that might extend the class. I keep transitionTo final so the throwing behaviour cannot drift from canTransitionTo. The two query methods stay overridable because the subclasses need that. In the subclasses the overrides are public final, matching the other methods there.

For the error message I want both states named. Failed, Finished and Progress already have readable toString output. Idle does not, and its message would otherwise read as a class name with a hash code. Giving Idle a toString is not what this task is about, so I use a small private describe helper. It returns "Idle" for an Idle and toString() for everything else. The message is built with StringBuilder, as the existing toString methods do. transitionTo checks its argument with Intrinsics.checkNotNullParameter from the already imported Intrinsics, so a null next fails loudly with a NullPointerException naming the parameter. canTransitionTo, being a query, simply answers false for null.

Two examples. Today, nothing stops a collector from moving from Progress(40) to Progress(30); both are plain values, and nothing in them checks the order in which they arrive. Under the new rules, new Progress(40).canTransitionTo(new Progress(30)) is false. new Progress(40).transitionTo(new Progress(30)) throws IllegalStateException with the message "Illegal download transition: Progress(progress=40) -> Progress(progress=30)". Meanwhile Idle.INSTANCE.transitionTo(new Progress(0)) simply returns that Progress(0). new Finished(path).canTransitionTo(new Failed()) is false, because Finished is terminal.

Nothing existing changes. Constructors, fields, equals, hashCode and toString are untouched. The emit calls that build Progress, Finished and Failed, the view model's pattern matches on state.progress, state.error and state.filePath, and the test's casts all keep working exactly as they do. The new methods are purely additive, and nobody calls them yet. Adopting them in a collector is a separate step.

Some comments need care. The header comment describes the four states and their equality; I extend it with the transition rules so the summary stays complete. The Idle comment says comparisons rely on identity with INSTANCE. That remains true for equality, but the transition rule deliberately uses a type test. So I amend that comment to say Idle is the starting state that nothing moves back to, and that the transition rules recognise it by type.

Edge cases worth noting. Progress values are not range-checked here. Progress(0) to Progress(150) is accepted, since the rule is only about direction. Validating the range would change what the constructor accepts, which is beyond this task. Failed with a null error is terminal like any other Failed. Idle to Finished or Idle to Failed is allowed. A download can fail before any progress is reported, and a tiny file could finish before a progress event is sent.

A test should pin down each of the following. Idle to Idle is rejected. Idle to each of the other three is accepted. Progress to a lower Progress is rejected, while equal and higher values are accepted. Progress to Finished and to Failed is accepted, and Progress to Idle is rejected. Nothing follows Finished or Failed. canTransitionTo(null) is false. transitionTo(null) throws NullPointerException. transitionTo returns the very instance it was given. The test should also check the exact IllegalStateException message for one rejected pair, so the state names in it stay readable, including the "Idle" wording.

@@ -2,12 +2,55 @@
  * Models a download as one of four states: Idle before it starts, Progress with a value, Finished
  * with the saved file's path, and Failed with an optional cause. Idle is a shared singleton. The
  * other three compare and hash by their single field, so two Progress(40) values are equal.
+ *
+ * States also know which moves between them are legal: Idle may move to any non-Idle state,
+ * Progress may move to a Progress with a value that is not lower or end in Finished or Failed, and
+ * Finished and Failed are terminal. Nothing ever moves back to Idle. transitionTo enforces these
+ * rules for collectors that want to reject a misbehaving producer.
  */
 package app.mods.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadState {
+    /**
+     * Whether no further state may follow this one. Only Finished and Failed are terminal.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Whether a producer may emit {@code next} right after this state. No state may follow a
+     * terminal one and no state may move back to Idle; Progress narrows this further so that its
+     * value never decreases.
+     */
+    public boolean canTransitionTo(DownloadState next) {
+        if (next == null || isTerminal()) {
+            return false;
+        }
+        return !(next instanceof Idle);
+    }
+
+    /**
+     * Returns {@code next} when the move is legal, so a collector can keep its current state with
+     * {@code current = current.transitionTo(next)}.
+     *
+     * @throws IllegalStateException when {@code next} may not follow this state
+     */
+    public final DownloadState transitionTo(DownloadState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException(new StringBuilder("Illegal download transition: ")
+                    .append(describe(this)).append(" -> ").append(describe(next)).toString());
+        }
+        return next;
+    }
+
+    private static String describe(DownloadState state) {
+        return state instanceof Idle ? "Idle" : state.toString();
+    }
+
     public static final class Failed extends DownloadState {
         /**
          * May be null when the failure has no cause; equals and hashCode both handle that case.
@@ -16,6 +59,11 @@
 
         public Failed() {
             this.error = null;
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            return true;
         }
 
         @Override
@@ -63,6 +111,11 @@
         }
 
         @Override
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -85,6 +138,18 @@
 
         public Progress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * A Progress may be followed by Finished, Failed or another Progress whose value is not
+         * lower; repeating the same value is allowed because producers may report it twice.
+         */
+        @Override
+        public final boolean canTransitionTo(DownloadState next) {
+            if (next instanceof Progress) {
+                return ((Progress) next).progress >= this.progress;
+            }
+            return super.canTransitionTo(next);
         }
 
         @Override
@@ -113,7 +178,8 @@
     public static final class Idle extends DownloadState {
         /**
          * Shared single instance; Idle defines no equals, so comparisons rely on identity with
-         * INSTANCE.
+         * INSTANCE. Idle is the starting state: it may move to any other state, and nothing moves
+         * back to it. The transition rules recognise Idle by type, not by identity.
          */
         public static final Idle INSTANCE = new Idle();
     }
